The reset choice in the action menu and the one in the option menu each spell out the same sequence of selecting the item and starting the reset, held in step only by a comment. Keep that sequence in one place, so they cannot drift apart, with behaviour unchanged.

Two branches of invoke do the same job. ItemAction ordinal 2 and ItemOption ordinal 5 both fetch the view model from the fragment, check the item, store it in selectedTaskItem and launch a ResetEmitter in the view-model scope. The second copy even carries a comment saying it repeats the steps of the first. The order matters, because the item has to be in place before the emitter is created, yet only the first copy explains that. Someone changing one branch could easily miss the other.

I want a single private method on this class that both branches call. It can read the fragment and item fields directly, since both are final and are the values this handler was built with, so it needs no parameters. Moving the sequence into HomeViewModel would also be reasonable, but that widens the work to another class for two call sites that both live here. Having one branch fall into the other is not an option either, as they sit in separate switches over different enums. The ordering comment moves along with the code, and the "same steps" remark goes away because nothing is repeated any more.

Take an ItemAction with ordinal 2 and some item A. Today selectedTaskItem becomes A, one ResetEmitter is launched, and invoke returns Unit. With the shared method the same things happen in the same order. An ItemOption with ordinal 5 and item A gives that identical outcome, before and after. The break after each call stays, so neither case runs on into another.

The null check on the item keeps its "activityView" name and its position ahead of the assignment. It runs one call deeper, so if its message is derived from the calling method, which it probably is, a null item would be reported against the new method instead of invoke; the failure itself is the same. A test should pin down that both choices leave the handler's own item selected before the reset begins, and that each launches exactly one reset.

@@ -81,13 +81,7 @@
                         }
                         break;
                     case 2:
-                        HomeViewModel viewModel = homeFragment.getViewModel();
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter("activityView", displayTaskItem);
-                        // The item is assigned before the coroutine is launched, so it is already
-                        // in place when ResetEmitter is created and run.
-                        viewModel.selectedTaskItem = displayTaskItem;
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new ResetEmitter(viewModel, null), 3);
+                        selectItemAndReset();
                         break;
                     case 3:
                         HomeFragment.openItem(homeFragment, displayTaskItem);
@@ -148,17 +142,21 @@
                         ConfirmDialogKt.showDialog(activity, new ActionHandler(homeFragment, displayTaskItem, 0));
                         break;
                     case 5:
-                        HomeViewModel viewModel = homeFragment.getViewModel();
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter("activityView", displayTaskItem);
-                        // Same steps as ItemAction ordinal 2: store the item on the view model,
-                        // then launch ResetEmitter.
-                        viewModel.selectedTaskItem = displayTaskItem;
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new ResetEmitter(viewModel, null), 3);
+                        selectItemAndReset();
                         break;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void selectItemAndReset() {
+        HomeViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter("activityView", this.item);
+        // The item is assigned before the coroutine is launched, so it is already
+        // in place when ResetEmitter is created and run.
+        viewModel.selectedTaskItem = this.item;
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new ResetEmitter(viewModel, null), 3);
+    }
 }
